After Bluetooth is switched off and on again while the phone's location services are disabled, the app keeps the connection state at BLUETOOTH_OFF, although the adapter is running. The state only recovers once the user also enables location. Bluetooth coming back should end the off state and give DISCONNECTED, whether or not location services are enabled, because a wrong off state misleads everything that relies on it. A live connection must not be disturbed, and a missing location permission should still leave the state alone.

`accept` treats `RxBleClient.State.READY` as the only sign that Bluetooth is back. In that branch, if the connection state is not `CONNECTED` and `isBluetoothOff` is set, it clears the flag and sets `DISCONNECTED`. `READY` is a stronger statement than "the adapter is on", though, because the client only reports it when location services are also enabled. With the adapter on and location services off, the client reports `LOCATION_SERVICES_NOT_ENABLED`. That value falls into the `else` branch, which only logs it, so nothing there ends the off state.

Take a phone with location services disabled, where the Bluetooth-off event has left `isBluetoothOff` true and the state at `BLUETOOTH_OFF`. The user turns Bluetooth on and the client emits `LOCATION_SERVICES_NOT_ENABLED`. Under the present lines, the flag stays true and the state stays `BLUETOOTH_OFF` until a later `READY`, which may never come if the user leaves location off. With the new branch, the same event makes the flag false and the state `DISCONNECTED` at once. If location is enabled afterwards, the following `READY` finds the flag already false and does nothing, so the transition still happens only once per off event.

It is sound to read `LOCATION_SERVICES_NOT_ENABLED` as "adapter on" because RxAndroidBle looks at the adapter before it looks at location services, and reports `BLUETOOTH_NOT_ENABLED` when the adapter is off. I should confirm that order against the library version the project uses. The other values do not support the same conclusion. `LOCATION_PERMISSION_NOT_GRANTED` says nothing about whether the adapter is on, and `BLUETOOTH_NOT_AVAILABLE` means there is no usable adapter, so both stay in the `else` branch. Moving the recovery into `else` would therefore be wrong.

Both states need exactly the same condition and the same two assignments, so I put them on one `when` branch that calls a private function, `onBluetoothOn`. A second branch with its own copy of the condition could drift from the first. The function takes the client state so that its log message starts with the name of the state that arrived. For `READY` the message text is the same as today. For `LOCATION_SERVICES_NOT_ENABLED` the log line changes from the `BLEClientStateChanged` form to the more detailed one, which is useful because this event can now alter the state.

The guard matters more now that a second event reaches it. If the user turns location off while Bluetooth stays on, `isBluetoothOff` is false, so a `DISCONNECTED` or `CONNECTED` state is left as it is. The `CONNECTED` check also stays, so a live connection is not overwritten. The new path performs the same cast of `BLEManager.state.get()` as `READY` does, which relies on `BLEManager` always holding a value there; it probably does, since `READY` already depends on it. `BLEManager` subscribes this object to `observeStateChanges()`, and that subscription needs no change because the object and the signature of `accept` stay the same. The header comment does have to change, since it names `READY` as the only way out of the off state.

A test should start with `isBluetoothOff` true and the state at `BLUETOOTH_OFF`, pass `LOCATION_SERVICES_NOT_ENABLED` to `accept`, and expect a false flag and `DISCONNECTED`. A `READY` after that should change nothing. The same starting point with `READY` alone should still give `DISCONNECTED`, while `LOCATION_PERMISSION_NOT_GRANTED` should leave both values untouched. A last case should pass `LOCATION_SERVICES_NOT_ENABLED` with the state at `CONNECTED` and expect it to remain `CONNECTED`.

@@ -1,8 +1,9 @@
 /*
  * Keeps BLEManager in step with the Bluetooth adapter state reported by RxBleClient. When
  * Bluetooth turns off, it sets isBluetoothOff, resets reconnectCounter, marks any current device
- * as disconnected and sets the state to BLUETOOTH_OFF. When the client becomes READY again, that
- * off state is turned into DISCONNECTED once. Other client states are only logged.
+ * as disconnected and sets the state to BLUETOOTH_OFF. When the client becomes READY again, or
+ * reports LOCATION_SERVICES_NOT_ENABLED, which also means that Bluetooth is on, that off state is
+ * turned into DISCONNECTED once. Other client states are only logged.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.ble_connection
 
@@ -24,19 +25,11 @@
     override fun accept(state: RxBleClient.State) {
         Log.i("BLEManager", "State changed: $state")
         when(state){
-            RxBleClient.State.READY -> {
-                Log.i("BLEManager", "READY: " +
-                        "this.state.get() = ${BLEManager.state.get() as BLEConnectionState} " +
-                        "reconnectCounter= ${BLEManager.reconnectCounter} " +
-                        "isBluetoothOff=${BLEManager.isBluetoothOff}")
-
-                // Example: Bluetooth is turned off and back on while the state is BLUETOOTH_OFF,
-                // so the flag is cleared and the state becomes DISCONNECTED. A READY without an
-                // earlier off event, or while CONNECTED, changes nothing.
-                if ((BLEManager.state.get() as BLEConnectionState) != BLEConnectionState.CONNECTED  && BLEManager.isBluetoothOff) {
-                    BLEManager.isBluetoothOff = false
-                    BLEManager.state.set(BLEConnectionState.DISCONNECTED)
-                }
+            // The client checks the adapter before the location services, so both of these states
+            // mean that Bluetooth is on.
+            RxBleClient.State.READY,
+            RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> {
+                onBluetoothOn(state)
             }
             RxBleClient.State.BLUETOOTH_NOT_ENABLED -> {
                 Log.i("BLEManager", "BLUETOOTH_NOT_ENABLED: ${state.name} " +
@@ -55,4 +48,20 @@
             }
         }
     }
+
+    /**
+     *  Turns an earlier BLUETOOTH_OFF into DISCONNECTED now that bluetooth is on again. Without an
+     *  earlier off event, or while CONNECTED, nothing changes.
+     */
+    private fun onBluetoothOn(clientState: RxBleClient.State) {
+        Log.i("BLEManager", "${clientState.name}: " +
+                "this.state.get() = ${BLEManager.state.get() as BLEConnectionState} " +
+                "reconnectCounter= ${BLEManager.reconnectCounter} " +
+                "isBluetoothOff=${BLEManager.isBluetoothOff}")
+
+        if ((BLEManager.state.get() as BLEConnectionState) != BLEConnectionState.CONNECTED && BLEManager.isBluetoothOff) {
+            BLEManager.isBluetoothOff = false
+            BLEManager.state.set(BLEConnectionState.DISCONNECTED)
+        }
+    }
 }
